Several checks in the feed tests can pass even when the behaviour they name is broken, because the state before the step already satisfies them. A second deletion without its own toast goes unnoticed, and a forum tab that never loads its next page still passes the order check. The resets of the heart and the read-more link on a reused row are accepted without proof that either had changed. Likes made on a reused row are compared only with the displayed text. Each of these checks should fail when its step does nothing or affects the wrong feed. App behaviour stays as it is.

The common fault in these tests is that a check is true before the step it is meant to verify. A wait built on `tungguSampai` returns as soon as its condition holds, so if the condition already holds beforehand, the wait says nothing about the step. I want every such check to start from a state in which it would be false, or to compare against a value that does not come from the code under test.

The clearest case is the deletion loop, which deletes feed B and then feed C. After the loop, one wait compares the latest toast with "Feeds telah dihapus". Suppose B shows that toast and C is deleted without showing any. The latest toast is then still the one from B, so the present wait passes. If I clear the recorded toasts before each deletion and wait for the text inside the loop, the latest toast for C is null until C shows its own, and the test fails if it never does.

`ShadowToast.reset()` suits this better than counting toasts, because a count would also react to an unrelated toast. I place the call before the click on the delete icon, so nothing that the deletion itself shows can be thrown away. The wait for the toast comes after the wait for the missing document. This way the toast for B has already arrived before C starts, and it cannot be mistaken for the toast for C.

The end of the same test says that only A is left, but it checks only that `itemCount` is 1. A list that kept a deleted feed and lost A would satisfy that. The row at position 0 should therefore also contain "Feeds orang lain". I put both conditions in one wait, because the list is read again after a deletion and the count may settle slightly before the row is laid out.

The paging test has a similar weakness, hidden in a loop bound. It scrolls once, idles the main looper 60 times, and then walks from 0 until `rv.adapter!!.itemCount`. If the list stops at 5 rows because the later fetch never runs, the loop checks positions 0 to 4, finds "Feeds ke-1" to "Feeds ke-5", and passes. The bound comes from the very result that is in doubt. With the expected total fixed at 7, the same list never gets past the wait, and the test fails.

I do not know from these lines how many feeds one fetch brings, so a single scroll followed by an assertion on 7 could be wrong for a small page. Scrolling on every poll is not good either, since it could start overlapping fetches that a user would hardly cause. I therefore scroll once each time the row count has grown, and stop when it reaches 7. I keep the idling afterwards, because a fetch started by the last scroll may still add a repeated feed. An exact comparison with 7 then catches a repetition by its count, and the existing loop still checks the order.

The heart on the home list needs a check between the two clicks. The first click takes the count to 3 and stores the like, yet nothing there looks at the icon. An icon that stays empty throughout would meet the expectation of an empty heart after the second click. Waiting for `ic_baseline_suka_24` before that click makes the later empty heart a real change.

The test that reuses one row has the same gap for the read-more link. It taps `tvBacaSelengkapnya`, and much later expects the text to be `R.string.baca_selengkapnya` again. If the tap did nothing, the text would never have changed and the later expectation would hold anyway. I check the text before the tap and wait for a different text after it. I do not name the new text, because the comment on the later bind only says that the link goes back to "read more", and the exact wording in between is not what this test is about.

The reset of the heart is also untested in the direction that matters. When the row goes from P to Q, the like on P has just been taken back, so the heart is probably empty already and the wait for the border icon has little to prove. Going from Q back to P is the useful direction, since Q has just been liked. I wait for the filled heart on Q, and after P is bound again I require `h.statusSukai` to be false and the heart to be empty. If the bind left the heart from Q in place, this wait would never end well.

That last expectation depends on what is stored, because P only counts as not liked once its unlike has been saved. It also exposes a larger gap: the clicks on this row are compared only with the text. A click on P is followed at once by a bind of Q, so a write that looked up the current feed too late would land on Q while the text still read "3 Suka" and later "1 Suka". I therefore check the stored state after both clicks, and not between them, so that the quick rebind stays part of the scenario.

The stored state of a like has three parts: `jmlSuka` on the feed, the status document, and the `suka` entry under the user. The home list test reads the same three, so I trust that this path writes them all. A small private helper waits for them together, which allows for writes that do not finish at the same moment. For P it expects 3 and not liked, starting from 4 likes and a stored like. For Q it expects 1 and liked, starting from 0.

All of this stays within the tests, and every existing check is kept or made stricter. The one assumption that still has to be confirmed by running them is that the forum tab fetches again after each scroll to its end. To confirm that the checks now have teeth, I would temporarily drop the toast for one deletion, stop the second fetch, and leave the heart untouched on a bind, and expect a failure in each case.

@@ -98,6 +98,18 @@
     }
 
     /**
+     * Waits until the database agrees with a like or unlike: feed id has jumlah likes, and both the
+     * status document and the suka entry of the user uid say whether the feed is liked.
+     */
+    private fun tungguSukaTersimpan(id: String, uid: String?, jumlah: Long, disukai: Boolean) {
+        tungguSampai {
+            baca("feeds/$id").getLong("jmlSuka") == jumlah &&
+                baca("statusSukaiFeeds/$uid$id").toObject(SukaiFeeds::class.java)?.statusSukai == disukai &&
+                baca("pengguna/$uid/suka/$id").exists() == disukai
+        }
+    }
+
+    /**
      * Follows the add button from the forum tab to the post screen, checks the empty and rude-word
      * refusals and the rules dialog, uploads a gallery picture, and posts. Finally it sees the new
      * feed on the forum tab when the home screen comes back.
@@ -210,6 +222,9 @@
         // The like status document id is the user's uid directly followed by the feed id.
         assertTrue(baca("statusSukaiFeeds/${saya.uid}A").toObject(SukaiFeeds::class.java)!!.statusSukai)
         assertTrue(baca("pengguna/${saya.uid}/suka/A").exists())
+        // The heart must be filled by now, or the empty heart expected after the second click would
+        // only be the one from before the first.
+        tungguSampai { a.ivSukaiPos.berikon(R.drawable.ic_baseline_suka_24) }
         // A second click takes the like back: count 2 again, empty heart, status false and the
         // suka entry removed.
         a.ivSukaiPos.performClick()
@@ -244,15 +259,21 @@
             // Position 1 holds B first and then C, once B is gone and the list has been read
             // again.
             tungguSampai { baris(1)?.b?.tvIsiPos?.text?.contains(isi) == true }
+            // Earlier toasts are forgotten, so the toast awaited below can only come from this
+            // deletion and not from the one before it.
+            ShadowToast.reset()
             // On the user's own feeds this icon deletes after the confirmation button.
             baris(1)!!.b.ivLaporkanPos.performClick()
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             tungguSampai { !baca("feeds/$id").exists() }
-        }
-        // The delete toast is checked after both deletions.
-        tungguSampai { ShadowToast.getTextOfLatestToast() == "Feeds telah dihapus" }
-        // Only A is left in the list.
-        tungguSampai { beranda.findViewById<RecyclerView>(R.id.rv_feeds_beranda).adapter!!.itemCount == 1 }
+            // Each deletion shows its own toast.
+            tungguSampai { ShadowToast.getTextOfLatestToast() == "Feeds telah dihapus" }
+        }
+        // Only A is left in the list: one row, and it is the other user's feed.
+        tungguSampai {
+            beranda.findViewById<RecyclerView>(R.id.rv_feeds_beranda).adapter!!.itemCount == 1 &&
+                baris(0)?.b?.tvIsiPos?.text?.contains("Feeds orang lain") == true
+        }
         // Deleting B also removed its picture from storage, so reading it fails.
         assertFalse(selesai(FirebaseStorage.getInstance().reference.child("feeds/gbrB").getBytes(1 shl 20)).isSuccessful)
     }
@@ -285,7 +306,11 @@
         tungguSampai { h.statusSukai && b.ivSukaiPos.berikon(R.drawable.ic_baseline_suka_24) }
         assertEquals("4 Suka, 0 Komentar", b.tvDisukaiBerapa.text.toString())
         assertEquals(View.VISIBLE, b.tvBacaSelengkapnya.visibility)
+        // The tap must change the link text, or finding "read more" again after a later bind would
+        // not show that the bind reset it.
+        assertEquals(aktivitas.getString(R.string.baca_selengkapnya), b.tvBacaSelengkapnya.text.toString())
         b.tvBacaSelengkapnya.performClick()
+        tungguSampai { b.tvBacaSelengkapnya.text.toString() != aktivitas.getString(R.string.baca_selengkapnya) }
         b.ivSukaiPos.performClick() // liked before: this takes the like back
         assertEquals("3 Suka, 0 Komentar", b.tvDisukaiBerapa.text.toString())
         assertTrue(b.ivLaporkanPos.berikon(R.drawable.ic_baseline_outlined_flag_36))
@@ -300,6 +325,12 @@
         // Liking Q on the reused row counts 0 to 1.
         b.ivSukaiPos.performClick()
         assertEquals("1 Suka, 0 Komentar", b.tvDisukaiBerapa.text.toString())
+        // The filled heart of Q is what the next bind of P has to clear.
+        tungguSampai { b.ivSukaiPos.berikon(R.drawable.ic_baseline_suka_24) }
+        // Both clicks went through this one row, and the click on P was followed at once by the
+        // bind of Q. Each must be stored for the feed that the row showed when it was clicked.
+        tungguSukaTersimpan("P", saya.uid, 3L, false)
+        tungguSukaTersimpan("Q", saya.uid, 1L, true)
 
         // Rebinding P with jmlSuka 3 shows 3, and the link text is back to "read more" after the
         // earlier tap on it.
@@ -307,6 +338,8 @@
         assertEquals("3 Suka, 0 Komentar", b.tvDisukaiBerapa.text.toString())
         assertEquals(View.VISIBLE, b.tvBacaSelengkapnya.visibility)
         assertEquals(aktivitas.getString(R.string.baca_selengkapnya), b.tvBacaSelengkapnya.text.toString())
+        // The like on P was taken back earlier, so the heart that Q left filled must be empty again.
+        tungguSampai { !h.statusSukai && b.ivSukaiPos.berikon(R.drawable.ic_baseline_suka_border_24) }
         // An admin viewer gets the delete icon on someone else's feed.
         h.setFeeds(panjang, admin)
         assertTrue(b.ivLaporkanPos.berikon(R.drawable.ic_baseline_clear_36))
@@ -392,10 +425,21 @@
         fun isi(i: Int) = (rv.findViewHolderForAdapterPosition(i) as FeedsViewHolder?)?.b?.tvIsiPos?.text?.toString()
         tungguSampai { isi(0)?.contains("Feeds ke-1") == true }
         // at the end of the list the next fetch runs: the feeds already shown are not announced again
-        rv.scrollBy(0, 100_000)
-        // Idles the main looper 60 times with short sleeps so the fetch started by the scroll can
-        // finish.
+        // Scrolls once each time the list has grown, until all seven stored feeds are there. A list
+        // that stops at an earlier page never gets past this wait.
+        var jumlahTerakhir = 0
+        tungguSampai {
+            val jumlah = rv.adapter!!.itemCount
+            if (jumlah > jumlahTerakhir) {
+                jumlahTerakhir = jumlah
+                rv.scrollBy(0, 100_000)
+            }
+            jumlah >= 7
+        }
+        // Idles the main looper 60 times with short sleeps so a fetch started by the last scroll can
+        // finish. A feed that it repeats would make the count larger than seven.
         repeat(60) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        assertEquals(7, rv.adapter!!.itemCount)
         // Every position i must hold "Feeds ke-(i+1)": no feed repeated and none out of order
         // after the later fetch.
         for (i in 0 until rv.adapter!!.itemCount) {
